On the add and edit vehicle form, the country toggle, the state dropdown and the chosen state can disagree. Opening a Canadian or Mexican vehicle leaves the toggle alone and offers US states, so a US state picked there is saved with the old country. Switching country also leaves a state from the previous one in the field. The three should always agree: editing opens on the vehicle's own country, switching drops a state that does not belong, and switching back brings the earlier choice back. The toggle should also be locked while the form is disabled.

The country on this form lives in three places: the `mCountryCode` field, the adapter behind `stateComplete`, and the checked button in `countryGroup`. A fourth value, the text in `stateComplete`, only makes sense relative to the other three. Nothing ties them together today, because `setupCountry` moves some of them and the prefill for a selected vehicle moves others.

The prefill is the clearest case. It looks the stored abbreviation up in `us_states`, `ca_states` and `mx_states` in turn, and for a Canadian or Mexican match it sets `mCountryCode` and the text. It never calls `setupAdapter`, so the dropdown keeps the `us_states` list that `setupCountry` installed. It never touches `countryGroup` either, so the toggle stays on its default.

Take a vehicle whose state is "ON", assuming `ca_states` holds Ontario. Under the present lines the form shows Ontario, `mCountryCode` is `CANADA`, and the dropdown lists US states. If the user picks Ohio from that list, no toggle event fires, so `updatedVehicle` builds a `Vehicle` from Ohio's abbreviation and the code for `CANADA`. With the new lines the toggle moves to Canada and the dropdown lists Canadian provinces, so choosing Ohio first requires switching to the US.

The toggle listener has the mirror-image gap. Its branches set `mCountryCode` and the adapter but ignore the text. Starting on the US with Ohio chosen and then tapping Canada leaves Ohio in the field with `CANADA` as the country, and that pair can be saved. With the new lines the same tap blanks the state, because Ohio is not in the Canadian list.

Adding a `setupAdapter` call to the two prefill branches would repair the dropdown but not the toggle or the leftover state. I prefer one function, `selectCountry`, that every country change after the reset goes through. Both the listener and the prefill call it, so the country, the list and the text move together.

The three countries are also spelled out twice, once as lookup branches and once as listener branches. I replace both with a private enum, `CountryOption`, which holds the country code, the toggle id and the states array for each. The lookup then becomes a search over its values. The declaration order is US, Canada, Mexico, which keeps the present lookup order, so an abbreviation that occurs in two lists still resolves to the same country as before.

Blanking the state on a switch has a cost: a mistaken tap would throw away a choice. So `selectCountry` stores the outgoing state in `chosenStates` under the outgoing country and shows it again when the user returns. With Ohio chosen, US to Canada to US ends with Ohio in the field. I store it only when it really belongs to the outgoing country's list, so a mismatched value can never be remembered under the wrong country.

View state restoration deserves care, since the checked button and the field text are probably both restored after `onViewCreated`, and the toggle event may come before or after the text. If the toggle comes first, the text is set afterwards and stands. If the text comes first, it is already in the incoming country's list, and `selectCountry` returns without touching it. `setupCountry` clears `chosenStates`, so a recreated form starts without leftovers from the previous view.

An empty field or a placeholder label needs no clearing, and wiping the placeholder would only change how an untouched form looks. `selectCountry` therefore clears only when `checkStateValidation` accepts the current text as a real choice. Clearing it probably makes the field's text listener raise the required error at once, which is a harsh answer to a country tap, so I reset `stateLayout.error` right after. Saving with the field still blank should then report the missing state as usual.

In `prefillState` I call `selectCountry` before `check` on the group. The listener then fires with a country that is already current, and the early return in `selectCountry` makes that event harmless. The display text is written last, so switching country cannot blank it. When no list matches the abbreviation, the form keeps the US default and the state is set to null, exactly as the present `statesList` fallback does. Moving the toggle this way relies on the group being single-selection, which its use as a country switch implies but which the layout should confirm.

The toggle must also follow the rest of the form while it is disabled. `disableButtons` locks `stateLayout` but leaves the country buttons active. That matters more now, because a tap during a pending request would change a state field the user cannot reach. I disable the group's children one by one, because some versions of the toggle group probably do not pass their own enabled flag down to the buttons. `enableButtons` turns them back on at the same point where it unlocks the state.

Some listener behaviour stays deliberately the same. Uncheck events for the known toggles are still ignored, and an unknown id still falls back to the US. The reset in `setupCountry` assigns the country directly instead of calling `selectCountry`, because the adapter has to be installed even when the country already is the US.

In `updatedVehicle` only the source of the code changes, from `mCountryCode.code` to `mCountry.countryCode.code`. The value for each country is the same constant as before, so the stored format does not move. The comment there says the country is the one the toggle selects, which the prefill currently contradicts, and I reword it to describe the new arrangement. The header and the field's own comment also need to name the new field.

Tests should pin the pairs rather than the widgets. Opening a Canadian vehicle should show the Canadian toggle checked and Canadian entries in the dropdown, and saving it unchanged should keep its state and country. Choosing a US state and switching to Canada should leave the state blank with no error, and switching back should show the first choice again. A vehicle whose abbreviation is in none of the lists should open on the US with a blank state. A last case should check that the country buttons are disabled after `disableButtons` and usable again after `enableButtons`.

@@ -2,9 +2,10 @@
  * Lets the user enter a new vehicle, or edit or delete the one held in
  * sharedModel.selectedVehicle, using a form with plate, state or province, nickname and default
  * flag. onViewCreated fills the form from the selected vehicle and wires up live validation, paste
- * detection and the country toggle. The save button disables the form and calls updateVehicle when
+ * detection and the country toggle. selectCountry keeps the country, the list of states and the
+ * chosen state in step. The save button disables the form and calls updateVehicle when
  * a vehicle is selected, or addVehicle otherwise. Both methods validate first, then build a
- * Vehicle through updatedVehicle from the current fields and mCountryCode, and observe the
+ * Vehicle through updatedVehicle from the current fields and mCountry, and observe the
  * LiveData result from the shared model. Adding may first show a confirmation dialog, depending on
  * feature flags, and a successful add navigates according to the vehicleMode argument. Validation
  * failures, dialog cancellation, and add or update errors that carry a message all call
@@ -74,11 +75,15 @@
      */
     private var assumeUserPastedLPN = false
     /**
-     * Country code stored into the built Vehicle. setupCountry and the toggle listener set it, and
-     * the state lookup for a selected vehicle sets it too. The lookup runs after setupCountry in
-     * onViewCreated, so it overrides the USA default.
-     */
-    private var mCountryCode = Country.CountryCode.USA
+     * Country the form is set to; its code is stored into the built Vehicle. setupCountry resets
+     * it to USA, and after that only selectCountry changes it.
+     */
+    private var mCountry = CountryOption.USA
+    /**
+     * State last chosen for each country the user has switched away from, so that switching back
+     * shows it again.
+     */
+    private val chosenStates = mutableMapOf<CountryOption, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,41 +124,7 @@
         sharedModel.selectedVehicle?.let { vehicle ->
             binding.licensePlate.setText("${vehicle.vrn}")
             vehicle.description?.let { binding.nickname.setText(it) }
-            // The lists are tried in order: US, then Canadian, then Mexican. The first list that
-            // contains the abbreviation supplies the display text and, for Canada or Mexico, the
-            // country code. If no list matches, the US code set earlier stays in place and
-            // statesList stays empty.
-            vehicle.state?.let { abbr ->
-                var statesList = listOf<String>()
-                when {
-                    findStateByAbbr(
-                        resources.getStringArray(R.array.us_states).toList(),
-                        abbr
-                    ) != null -> {
-                        statesList = resources.getStringArray(R.array.us_states).toList()
-                    }
-                    findStateByAbbr(
-                        resources.getStringArray(R.array.ca_states).toList(),
-                        abbr
-                    ) != null -> {
-                        statesList = resources.getStringArray(R.array.ca_states).toList()
-                        mCountryCode = Country.CountryCode.CANADA
-                    }
-                    findStateByAbbr(
-                        resources.getStringArray(R.array.mx_states).toList(),
-                        abbr
-                    ) != null -> {
-                        statesList = resources.getStringArray(R.array.mx_states).toList()
-                        mCountryCode = Country.CountryCode.MEXICO
-                    }
-                }
-                // Passing false as the second argument sets the text without filtering, so the
-                // dropdown does not pop up with suggestions when the form is prefilled.
-                binding.stateComplete.setText(
-                    findStateByAbbr(statesList, abbr),
-                    false
-                )
-            }
+            vehicle.state?.let { prefillState(it) }
             binding.removeVehicle.apply {
                 visibility = VISIBLE
                 setOnClickListener {
@@ -451,6 +422,8 @@
         binding.save.isEnabled = false
         binding.licensePlate.isEnabled = false
         binding.stateLayout.isEnabled = false
+        // Switching country can change the state, so the toggle is locked together with it.
+        setCountryTogglesEnabled(false)
         binding.nicknameLayout.isEnabled = false
         // The loader is shown together with the disabled controls, and enableButtons hides it
         // again, so the two states always swap as a pair.
@@ -463,6 +436,7 @@
         binding.save.isEnabled = true
         binding.licensePlate.isEnabled = true
         binding.stateLayout.isEnabled = true
+        setCountryTogglesEnabled(true)
         binding.nicknameLayout.isEnabled = true
         binding.addVehicleLoader.visibility = GONE
         binding.makeDefault.isEnabled = true
@@ -505,13 +479,13 @@
     /**
      * Create the list of states in input dropdown based on selected country
      */
-    private fun setupAdapter(array: Int) {
+    private fun setupAdapter(country: CountryOption) {
         // When the fragment is detached, the adapter is null and the dropdown is given no adapter.
         val adapter: ArrayAdapter<String>? = context?.let {
             ArrayAdapter(
                 it,
                 com.mitavik.parkcolumbus.R.layout.dropdown_menu_popup_item,
-                resources.getStringArray(array).toList()
+                statesOf(country)
             )
         }
         binding.stateComplete.setAdapter(adapter)
@@ -523,36 +497,77 @@
     private fun setupCountry() {
         // Resetting to USA here means any country taken from a selected vehicle must be applied
         // after this call, which onViewCreated does.
-        mCountryCode = Country.CountryCode.USA // default tab US
-        setupAdapter(R.array.us_states) // default dropdown item
+        mCountry = CountryOption.USA // default tab US
+        chosenStates.clear()
+        setupAdapter(mCountry) // default dropdown item
         binding.countrySelection.countryGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            when (checkedId) {
-                R.id.stateprovince_toggle1 -> {
-                    // Uncheck events for the three known toggles are ignored, so the country only
-                    // changes when a button becomes checked.
-                    if (isChecked) {
-                        mCountryCode = Country.CountryCode.USA
-                        setupAdapter(R.array.us_states)
-                    }
-                }
-                R.id.stateprovince_toggle2 -> {
-                    if (isChecked) {
-                        mCountryCode = Country.CountryCode.CANADA
-                        setupAdapter(R.array.ca_states)
-                    }
-                }
-                R.id.stateprovince_toggle3 -> {
-                    if (isChecked) {
-                        mCountryCode = Country.CountryCode.MEXICO
-                        setupAdapter(R.array.mx_states)
-                    }
-                }
+            val country = CountryOption.values().find { it.toggleId == checkedId }
+            when {
                 // if nothing is selected is the default value
-                else -> {
-                    mCountryCode = Country.CountryCode.USA
-                    setupAdapter(R.array.us_states)
-                }
-            }
+                country == null -> selectCountry(CountryOption.USA)
+                // Uncheck events for the three known toggles are ignored, so the country only
+                // changes when a button becomes checked.
+                isChecked -> selectCountry(country)
+            }
+        }
+    }
+
+    /**
+     * Switches the form to the given country: the dropdown gets its states, and a state that does
+     * not belong to it is replaced by the one chosen for it earlier, or else cleared.
+     */
+    private fun selectCountry(country: CountryOption) {
+        if (country == mCountry) {
+            return
+        }
+
+        val state = binding.stateComplete.text.toString()
+        if (state in statesOf(mCountry)) {
+            chosenStates[mCountry] = state
+        }
+        mCountry = country
+        setupAdapter(country)
+
+        // When the view state is restored, the text may already belong to the new country.
+        if (state in statesOf(country)) {
+            return
+        }
+        val earlierState = chosenStates[country]
+        if (earlierState != null) {
+            binding.stateComplete.setText(earlierState, false)
+        } else if (checkStateValidation()) {
+            binding.stateComplete.setText("", false)
+            // The user did not clear the field, so the "required" error waits for the next save.
+            binding.stateLayout.error = null
+        }
+    }
+
+    /**
+     * Shows the stored state of the selected vehicle together with the country it belongs to.
+     */
+    private fun prefillState(abbr: String) {
+        // The countries are tried in order: US, then Canada, then Mexico. If no list contains the
+        // abbreviation, the US default stays in place and the state is left blank.
+        val country = CountryOption.values().find { findStateByAbbr(statesOf(it), abbr) != null }
+        if (country != null) {
+            selectCountry(country)
+            binding.countrySelection.countryGroup.check(country.toggleId)
+        }
+        // Passing false as the second argument sets the text without filtering, so the
+        // dropdown does not pop up with suggestions when the form is prefilled.
+        binding.stateComplete.setText(
+            country?.let { findStateByAbbr(statesOf(it), abbr) },
+            false
+        )
+    }
+
+    private fun statesOf(country: CountryOption): List<String> =
+        resources.getStringArray(country.statesArray).toList()
+
+    private fun setCountryTogglesEnabled(enabled: Boolean) {
+        val group = binding.countrySelection.countryGroup
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = enabled
         }
     }
 
@@ -587,8 +602,8 @@
     }
 
     private fun updatedVehicle(): Vehicle {
-        // The country is the one the country toggle selects.
-        val country = mCountryCode.code
+        // selectCountry keeps mCountry in step with the country toggle and the list of states.
+        val country = mCountry.countryCode.code
 
         // A new vehicle gets id 0, while an edit keeps the selected vehicle's id and VIN. The
         // state display text is mapped back to its abbreviation through Country.getAbbr.
@@ -605,4 +620,17 @@
         }
     }
 
+    /**
+     * The countries of the toggle, in the order in which a stored state is looked up.
+     */
+    private enum class CountryOption(
+        val countryCode: Country.CountryCode,
+        val toggleId: Int,
+        val statesArray: Int
+    ) {
+        USA(Country.CountryCode.USA, R.id.stateprovince_toggle1, R.array.us_states),
+        CANADA(Country.CountryCode.CANADA, R.id.stateprovince_toggle2, R.array.ca_states),
+        MEXICO(Country.CountryCode.MEXICO, R.id.stateprovince_toggle3, R.array.mx_states)
+    }
+
 }
